BaseActivity holds the pieces for passing the app on, but they don't work. The share provider is never set, so no screen can offer sharing. The store intent's web fallback can never be reached, so a device without a store app gets an intent that nothing there opens.

Screens should be able to turn one of their menu items into a share action that sends the app's message with its web store link, optionally preceded by the screen's own text. googlePlay() should return the web page intent when no installed app handles the store address.

Two parts of BaseActivity exist to spread the app, and neither does its job. mShareActionProvider is a private field that starts as null and is never assigned, and setShareProvider only reaches it through a null-safe let. Whatever intent goes in is therefore dropped without any sign. Because setShareProvider is private too, a subclass cannot even try to use it.

googlePlay() has a different fault. It wraps the construction of an ACTION_VIEW intent in a try and catches ActivityNotFoundException. That exception comes from startActivity, when no activity matches the intent. Building an Intent and parsing a Uri never look for a handler, so the catch block is unreachable. The method only returns the intent and leaves starting it to the caller, so the exception surfaces there, outside this try.

Take a device with no store app. Under the present lines googlePlay() returns the market: intent with appPackageName as its id, and starting it throws in the caller. Under the new lines the same call finds that resolveActivity(packageManager) is null and returns the web intent for the same id, which a browser can open. On a device where the market: address does resolve, both versions return an intent with the same action and the same address.

I could instead add a method that starts the activity itself and catches the exception around startActivity. That would be the most direct use of the exception, but it would leave googlePlay() broken for anyone already starting its result. Checking for a handler before returning keeps the signature and the contract that the caller starts the intent, so existing calls benefit without being touched.

That check depends on package visibility. On Android 11 and later, an app that targets that level only sees handlers that its manifest declares in queries. If the market: scheme is not declared, resolveActivity can return null even though a store app is installed, and the user then gets the web address. That still leads to the right page, so the failure is mild, but the manifest has to be checked. The share provider builds its target list from a similar query, so text sharing needs the same check.

For sharing, the type of the provider matters. The field uses android.widget.ShareActionProvider, while the class extends AppCompatActivity, whose menu items are AppCompat's own and reject framework action providers. I therefore switch to androidx.appcompat.widget.ShareActionProvider and attach it with MenuItemCompat.setActionProvider. The field is private, so its change of type affects no subclass. A plain chooser intent would also work, but the class is already shaped around a provider, and keeping it lets setShareProvider finally do something. I create the provider with the action bar's themed context when there is one, so that its icon suits the bar, and with the activity otherwise.

The subclass passes in the MenuItem, because the base class should not decide which menus have a share entry or inflate one of its own. GeneralActivity, MainActivity, PrayerActivity, PrayerCategoryActivity and ProfileUpdateActivity all extend this class, and a share entry probably makes little sense on the profile screen. Nothing changes on any of them until it calls bindShareItem, so adding the menu entries is separate work.

The message is msgConfiraApp followed by the store link, which is what the trailing colon and space in that string lead up to. The link has to be the web form, since the recipient may read it on a computer or on a phone without a store app, where a market: address is useless. Both addresses become private properties next to appPackageName, so googlePlay() and the shared message use the same web address. They are declared after appPackageName because Kotlin initialises properties in order, and the compiler would otherwise reject the concatenation.

A screen that displays a text will probably want to send that text as well. setShareText covers this by putting the given text first, then an empty line, then the app message. With "Pai Nosso" as input, the extra text is "Pai Nosso", two newlines, and msgConfiraApp with the web address. An empty or blank input gives only the app message, so the result never starts with stray blank lines, and a screen can return to the default by passing an empty string.

Order is the main trap here. A screen may set its text in onCreate, before the options menu exists, or later, when content arrives. The menu can also be created again after invalidateOptionsMenu, with fresh items. If setShareProvider only forwarded the intent, text set early would vanish just as it does today. I therefore keep the last intent in mShareIntent. bindShareItem uses it if it is there and falls back to the plain app message if not, and later calls update the attached provider directly. For the same reason, bindShareItem has to be called every time the menu is created.

The intent itself is an ACTION_SEND of type text/plain with the message in EXTRA_TEXT, which is what messaging and mail apps accept. I leave out a subject, because nothing in the class supplies one. The ActivityNotFoundException import goes, as nothing catches that exception any more, and the header comment and the description of googlePlay() have to mention the new behaviour.

Tests should pin both results of googlePlay(): the market: address when a handler is registered with the package manager, and the web address when none is. For sharing, a small test subclass can bind an item and check the text offered in three cases: no text set, text set before binding, and text set after it. A fourth case should bind a second item after setting a text and expect that text to survive, and a blank text should yield the app message alone.

@@ -1,16 +1,17 @@
 /*
  * Base class for the app's activities. It reports each activity's start and stop to Google
- * Analytics, maps a category string to one of the app's themes, and builds a store intent for this
- * app's package. Subclasses call setTheme(category) before super.onCreate so that the theme
- * reaches the inflated views.
+ * Analytics, maps a category string to one of the app's themes, builds a store intent for this
+ * app's package, and can turn a menu item into a share action for the app. Subclasses call
+ * setTheme(category) before super.onCreate so that the theme reaches the inflated views.
  */
 package com.zenrelin.preces.ui.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.widget.ShareActionProvider
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ShareActionProvider
+import androidx.core.view.MenuItemCompat
 import com.zenrelin.preces.R
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -23,6 +24,14 @@
     protected val msgConfiraApp = "Confira Preces Espírita: "
 
     /**
+     * The market address needs a store app on the device; the web address opens in any browser, so
+     * it is also the one sent to other people.
+     */
+    private val storeAppUrl = "market://details?id=" + appPackageName
+
+    private val storeWebUrl = "http://play.google.com/store/apps/details?id=" + appPackageName
+
+    /**
      * Never assigned here, so a subclass must set it before any read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -30,9 +39,16 @@
 
     private var mShareActionProvider: ShareActionProvider?  = null
 
+    /**
+     * The last intent to share, kept because it may be set before the menu exists and has to
+     * survive the menu being created again.
+     */
+    private var mShareIntent: Intent? = null
+
 
     private fun setShareProvider(shareIntent: Intent)
     {
+        mShareIntent = shareIntent
         mShareActionProvider?.let {
             it.setShareIntent(shareIntent)
         }
@@ -40,20 +56,51 @@
 
     /**
      * Builds a view intent for this package's store details page without starting it; the caller
-     * is expected to start it.
+     * is expected to start it. Falls back to the web page when no app handles the market address.
      */
     protected fun googlePlay(): Intent
     {
-        try
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeAppUrl))
+
+        if(storeIntent.resolveActivity(packageManager) != null)
         {
-            return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
-
-        }
-        catch (anfe: ActivityNotFoundException)
-        {
-            return Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName))
+            return storeIntent
         }
 
+        return Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl))
+    }
+
+    /**
+     * Turns the menu item into a share action. Call it each time the options menu is created,
+     * since a new menu has new items. Shares the app message alone unless setShareText was called.
+     */
+    protected fun bindShareItem(menuItem: MenuItem)
+    {
+        val provider = ShareActionProvider(supportActionBar?.themedContext ?: this)
+        MenuItemCompat.setActionProvider(menuItem, provider)
+        mShareActionProvider = provider
+
+        setShareProvider(mShareIntent ?: createShareIntent(""))
+    }
+
+    /**
+     * Sets the text to share ahead of the app message, before or after bindShareItem. A blank text
+     * goes back to the app message alone.
+     */
+    protected fun setShareText(text: String)
+    {
+        setShareProvider(createShareIntent(text))
+    }
+
+    private fun createShareIntent(text: String): Intent
+    {
+        val appMessage = msgConfiraApp + storeWebUrl
+        val message = if(text.isBlank()) appMessage else text + "\n\n" + appMessage
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
     }
 
     /**
